Some providers give no type for a picked file, report application/octet-stream, or use an alias such as audio/x-wav or text/comma-separated-values. Those files are rejected as unsupported even when the app supports the format, and the user cannot do anything about it. Files like these should pass the attachment and video checks when the alias is a well-known one or, if there is no usable type, when the file name extension identifies a supported format. The file info should carry that same type. A specific type that is truly unsupported must still be rejected, whatever the file is called.

The type in the file info comes from a single line of queryFileInfo, which takes whatever contentResolver.getType returns and substitutes application/octet-stream when that is null. The value is then lowercased and stored in FileInfo. Nothing else influences it, so the outcome of both checks depends entirely on how carefully the provider describes its files.

The comment on supportedMimeTypes says that the match against this type is exact, and the comment on queryFileInfo says that neither allow-list contains application/octet-stream. Together these mean that a missing type is always a rejection. The display name is read from the same cursor row just before the type, but it plays no part in the decision, although its extension often says exactly what the format is.

There are two separate causes. The first is that no usable type arrives at all: getType may return null, or the provider may itself answer application/octet-stream, which says only that the file holds bytes. The second is that a usable type arrives under a different name. MIME types have accumulated synonyms over the years, so audio/x-wav and audio/wav mean the same format, but an exact set lookup treats them as unrelated.

For the second cause I could simply add every synonym to supportedMimeTypes. That would make the check pass, but the synonym would then travel on in FileInfo.mimeType, and any code that compares or forwards that value would have to know all the spellings too. I prefer to translate a synonym to the one name that the allow-list already uses. The allow-lists then stay as they are, and everyone who reads the file info sees the listed spelling instead of a known synonym.

For the first cause I need a mapping from extension to type. The platform's MimeTypeMap offers one, but its contents depend on the Android version, and it can answer with a spelling that the allow-lists do not use. A small table in this file, written with the names from the two allow-lists, gives the same answer on every device. The cost is that the table has to be extended when a new format is supported, and its comment should make that connection clear.

The order of the two sources matters. A specific type from the provider has to win over the extension, because the provider may know more about the content than the name does. So resolveMimeType consults the extension only when the type is null or application/octet-stream; in every other case it replaces a known alias or returns the lowercased type untouched. A file called report.pdf whose provider reports application/x-msdownload therefore keeps that type and is still rejected.

Take a file named backup.tar.xz whose provider returns null. Under the present line its type becomes application/octet-stream, so validateFiles rejects it even though application/x-xz is in the general list. With the new code the text after the last dot is xz, the table gives application/x-xz, and the file passes. For a compressed tar archive the last extension is also the right one to use, since it describes the outer format.

Take CLIP.OGV reported as application/octet-stream in the video check. Today it gets the message for a non-video type. With the new code the extension is lowercased to ogv, the table gives video/ogg, and that type is in videoMimeTypes, so the check succeeds. For an alias, a provider answer of IMAGE/JPG is stored today as image/jpg; in future it is stored as image/jpeg, because the lowercasing happens before the alias lookup.

Some extensions are ambiguous. A webm file can hold only audio or a video, and I have to choose one meaning. I treat it as video, so a webm file without a usable type can pass the video check, while the attachment check goes on rejecting it as it does now. The key extension belongs to a presentation format but also to cryptographic key files, so I leave it out of the table, and such a file without a usable type stays rejected.

Names need some care as well. When the name column is missing, the name is "unknown", which has no dot, so the extension is empty and the type stays application/octet-stream. A file called just pdf, with no dot, behaves the same way, because substringAfterLast is given an empty string as its default. The name column can also exist and hold null, since cursor.getString may return that. The helper accepts a nullable name and treats null as empty, so the type lookup does not introduce a new failure there.

Both checks benefit from one change in queryFileInfo, because they both take the type from its result. AttachmentResultCallback and OfflineAttachmentResultHandler call the checks through FileValidator with a context and the URIs, and neither has to change, since no signature is different. What they will notice is that some files that were refused now go through.

The other visible effect is on FileInfo.mimeType itself, which can now differ from what the provider reports. That is intended, since a check that accepts text/csv while the file info still says text/comma-separated-values would only move the problem. Code that sends the accepted file onwards probably reads its type somewhere, and if it asks the ContentResolver again instead of using the file info, it will still get the provider's wording. That still has to be checked, but it does not affect the validation.

The comments have to follow. The one on supportedMimeTypes speaks of the lowercased type from queryFileInfo, which is no longer the whole story, and the one on queryFileInfo says that an unknown type becomes application/octet-stream without mentioning the name. I also want the comments on the two checks to say how a file without a usable type is judged, because that is where a reader will look when an attachment is unexpectedly accepted or refused.

Tests can drive queryFileInfo and the two checks with a fake provider that controls the name and the type. They should pin down that a null type and application/octet-stream both fall back to the extension, that upper case in either the type or the extension does not matter, and that an unknown extension leaves application/octet-stream and a rejection. They should also cover each alias, the precedence of a specific unsupported type over a supported extension, and the webm case in both checks. One more useful case runs every extension in the table through the checks and requires that at least one of them accepts it, which would catch a misspelled type.

@@ -1,6 +1,7 @@
 /*
  * Checks picked content URIs against fixed MIME allow-lists. queryFileInfo reads the display name,
- * size and type through the ContentResolver. validateFiles and validateVideoFile reject a file
+ * size and type through the ContentResolver; alias types are replaced by their listed names, and
+ * the file name extension stands in for a missing type. validateFiles and validateVideoFile reject a file
  * when that lookup fails or its type is not in the matching set, and return a ValidationResult
  * with a localized message. Documents, images, audio and archives are checked against the general
  * list, while videos have their own. The FileValidator object exposes both checks with the Context
@@ -14,8 +15,9 @@
 import android.provider.OpenableColumns
 
 /**
- * Matched exactly against the lowercased type from queryFileInfo. No video types are in this set,
- * so a video/mp4 file fails validateFiles but passes validateVideoFile.
+ * Matched exactly against the type from queryFileInfo, which is lowercase and has known aliases
+ * replaced. No video types are in this set, so a video/mp4 file fails validateFiles but passes
+ * validateVideoFile.
  */
 val supportedMimeTypes = setOf(
     // Documents
@@ -73,6 +75,25 @@
     "application/x-tar",
     "application/x-bzip2",
     "application/x-xz"
+)
+
+/**
+ * Other names that providers report for formats in supportedMimeTypes, in lowercase. Each value is
+ * the name used in that set.
+ */
+private val mimeTypeAliases = mapOf(
+    "text/comma-separated-values" to "text/csv",
+    "application/csv" to "text/csv",
+    "text/x-markdown" to "text/markdown",
+    "text/rtf" to "application/rtf",
+    "image/jpg" to "image/jpeg",
+    "image/x-ms-bmp" to "image/bmp",
+    "audio/mp3" to "audio/mpeg",
+    "audio/x-wav" to "audio/wav",
+    "audio/x-flac" to "audio/flac",
+    "application/x-zip-compressed" to "application/zip",
+    "application/x-gzip" to "application/gzip",
+    "application/vnd.rar" to "application/x-rar-compressed"
 )
 
 val videoMimeTypes = setOf(
@@ -92,8 +113,79 @@
 )
 
 /**
+ * Types for lowercase file name extensions; each value is in one of the two allow-lists, so a newly
+ * supported format needs an entry here too. webm counts as video. key is left out, because
+ * cryptographic key files share that extension.
+ */
+private val mimeTypesByExtension = mapOf(
+    "pdf" to "application/pdf",
+    "doc" to "application/msword",
+    "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    "odt" to "application/vnd.oasis.opendocument.text",
+    "xls" to "application/vnd.ms-excel",
+    "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+    "ods" to "application/vnd.oasis.opendocument.spreadsheet",
+    "csv" to "text/csv",
+    "ppt" to "application/vnd.ms-powerpoint",
+    "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+    "odp" to "application/vnd.oasis.opendocument.presentation",
+    "txt" to "text/plain",
+    "md" to "text/markdown",
+    "rtf" to "application/rtf",
+    "html" to "text/html", "htm" to "text/html",
+    "json" to "application/json",
+    "xml" to "application/xml",
+    "jpg" to "image/jpeg", "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "webp" to "image/webp",
+    "gif" to "image/gif",
+    "bmp" to "image/bmp",
+    "tif" to "image/tiff", "tiff" to "image/tiff",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "mp3" to "audio/mpeg",
+    "wav" to "audio/wav",
+    "ogg" to "audio/ogg",
+    "aac" to "audio/aac",
+    "flac" to "audio/flac",
+    "m4a" to "audio/mp4",
+    "zip" to "application/zip",
+    "7z" to "application/x-7z-compressed",
+    "rar" to "application/x-rar-compressed",
+    "gz" to "application/gzip",
+    "tar" to "application/x-tar",
+    "bz2" to "application/x-bzip2",
+    "xz" to "application/x-xz",
+    "mp4" to "video/mp4",
+    "m4v" to "video/x-m4v",
+    "mov" to "video/quicktime",
+    "mkv" to "video/x-matroska",
+    "webm" to "video/webm",
+    "avi" to "video/x-msvideo",
+    "wmv" to "video/x-ms-wmv",
+    "3gp" to "video/3gpp",
+    "3g2" to "video/3gpp2",
+    "mpg" to "video/mpeg", "mpeg" to "video/mpeg",
+    "flv" to "video/x-flv",
+    "ogv" to "video/ogg"
+)
+
+/**
+ * A specific type from the provider always wins, with aliases replaced. Only a missing type or
+ * application/octet-stream is looked up by the extension of fileName.
+ */
+private fun resolveMimeType(reported: String?, fileName: String?): String {
+    val type = reported?.lowercase() ?: "application/octet-stream"
+    if (type != "application/octet-stream") return mimeTypeAliases[type] ?: type
+
+    val extension = fileName.orEmpty().substringAfterLast('.', "").lowercase()
+    return mimeTypesByExtension[extension] ?: type
+}
+
+/**
  * Returns null when the provider gives no cursor, gives an empty cursor, or throws any exception.
- * A missing name or size column falls back to "unknown" and 0. An unknown type becomes
+ * A missing name or size column falls back to "unknown" and 0. The type comes from resolveMimeType,
+ * so it can differ from what the provider reports. A type that stays unknown becomes
  * application/octet-stream, which neither allow-list contains.
  */
 fun Context.queryFileInfo(uri: Uri): FileInfo? {
@@ -106,9 +198,9 @@
 
                 val name = if (nameIndex != -1) cursor.getString(nameIndex) else "unknown"
                 val size = if (sizeIndex != -1) cursor.getLong(sizeIndex) else 0L
-                val mime = contentResolver.getType(uri) ?: "application/octet-stream"
-
-                FileInfo(name, size, mime.lowercase())
+                val mime = resolveMimeType(contentResolver.getType(uri), name)
+
+                FileInfo(name, size, mime)
             } else null
         }
     } catch (_: Exception) {
@@ -118,7 +210,8 @@
 
 /**
  * Stops at the first file that cannot be read or has an unsupported type and reports only that
- * one, naming the file in the type message. An empty list is valid.
+ * one, naming the file in the type message. An empty list is valid. A file without a usable
+ * provider type is judged by its extension, so a .webm file then counts as video and is rejected.
  */
 fun Context.validateFiles(uris: List<Uri>): ValidationResult {
     for (uri in uris) {
@@ -137,7 +230,8 @@
 
 /**
  * A single video URI passes only when its type is in videoMimeTypes. Unreadable info and a
- * non-video type each get their own message.
+ * non-video type each get their own message. A file without a usable provider type is judged by
+ * its extension.
  */
 fun Context.validateVideoFile(uri: Uri): ValidationResult {
     val info = queryFileInfo(uri)
